A meeting can receive several product queries, but the products kept from them don't add up reliably. A lone SKU in a later query marks the meeting as having only one makeup product, even when several came earlier. Screens can also read categories and products while an answer is still being filed. Make the product kinds describe the whole meeting, counting a product sent again once, and make each answer appear all at once. Category lists and the SKU map handed to callers should be their own copies as of that moment. Refreshing the has-categories state must never publish an outdated value.

The meeting keeps its products in four plain collections: an ArrayList of categories and three HashMaps for SKUs, looks and skin care. keepProducts fills them entry by entry while holding the instance lock. The getters take no lock, and two of them return the ArrayList itself, while getSkuProductsById returns the map itself. So the lock only keeps two writers apart and gives readers nothing.

That matters because the answer to a query is filed on whichever thread delivers it, which is probably not the one drawing the panels. A reader can find a SKU while its category is still missing, or walk the category list as LOOKS is appended and get a ConcurrentModificationException. A HashMap read during a resize has no guarantees at all. None of this needs an odd caller, only a second query arriving during a call.

The second problem is in the counting. keepProducts passes skus.size() to the tracker, which is the size of this answer alone, and track adds ONLY_ONE_MAKEUP whenever that number is 1. Nothing ever takes the kind away. The categories and maps cover the whole meeting, so the tracker and the collections beside it answer different questions.

Take a meeting whose first query returns SKUs A and B and whose second returns only C. Today track sees 2 and then 1, so the types end as MAKEUP plus ONLY_ONE_MAKEUP although three products were shown. With meeting totals it sees 2 and then 3, and ONLY_ONE_MAKEUP is never set. In the opposite order, A first and B later, today's code sets the kind on the first answer and keeps it. The new code sets it at a total of 1 and withdraws it at 2.

Counting across queries raises the question of what one product is. The same SKU may well be sent twice, and adding up sizes would turn that into two. I count distinct pairs of SKU guid and item guid. A sent twice stays at 1, while two items under one SKU guid count as 2, as they do today when they arrive together. One result changes within a single answer: an identical entry listed twice now counts once. That follows from the same rule, and I think it is the right reading of only one makeup.

The size of the SKU map can't serve as that count. A SKU with an item guid is stored under both keys, so one product can give a map of size 2, and two items of one SKU can give 3. A separate set of pairs is small and says exactly what is counted. I build each pair with Arrays.asList because it compares by content and accepts a null item guid, which the present null check shows can happen.

For the reading side, the smallest option is to mark every getter synchronized. That protects a single lookup, but the returned list and map would still be live objects changing outside the lock. Concurrent collections fix the crash, but they still show a half-filed answer, and ConcurrentHashMap rejects a null key on lookup, where HashMap just returns null. Neither gives a reader one coherent state.

I prefer one private ProductCatalogue holding everything the meeting has been sent, behind a volatile field. A query's answer goes into a copy of the current catalogue, and the copy replaces the old one once it is complete. Readers take the field and see either the state before the answer or the state after it. If filing throws on a malformed entry, the previous catalogue stays in place, where today's code leaves half the answer in the maps. Copying costs little for the number of products an advisor is likely to send in a call.

keepProducts stays synchronized. Without the lock, two answers arriving together could both start from the same catalogue, and the later assignment would lose the other one's products. The volatile field serves readers and the lock serves writers, and both are needed.

The order inside keepProducts is worth keeping. The catalogue goes in first, then the tracker is told, then liveCategorySubject and finally hasCategorySubject emit. The call screen checks ONLY_ONE_MAKEUP together with the absence of live categories. Because the catalogue comes before the tracker, code that sees the kind from the first answer also finds that answer's categories. Subscribers still get the list before the flag, and each emitted list is still its own copy.

Category order must not move either. SKU categories come in first-seen order, NONE is skipped, and LOOKS and then SKINCARE follow when the answer has any. A LinkedHashSet keeps that order and replaces the contains checks. Lookup rules carry over as well: SKU and item guids share one map, and a later entry overwrites an earlier one under the same key.

What the getters return does change, and I want that to be deliberate. getLiveCategories and getLiveCategoryList give a fresh ArrayList, and getSkuProductsById a fresh HashMap. A caller that sorts or filters its result keeps working without altering the meeting, whereas an unmodifiable view would make it throw. getAvailableCategories stays read-only. A caller that holds on to one of these and waits for it to grow would stop seeing additions. liveCategorySubject already exists for that, but code keeping such a reference still has to be checked.

refreshHasLiveCategories has a related gap. It calls getCurrentInstance twice, so a meeting starting or ending in between could send one instance's answer to another's subject. It can also read false, have keepProducts publish true, and then publish its stale false over it. I fetch the instance once and hold its lock across the read and the emission. keepProducts emits under that same lock, so the two cannot cross. The cost is that subscribers to this emission now run with the lock held, which is already true for those told by keepProducts.

Tests should pin the counting first: two SKUs then one must not give ONLY_ONE_MAKEUP, one then a different one must withdraw it, and the same one twice must keep it. A looks-only answer after a single SKU should keep it too and add LOOK. Next I'd check that a list taken before a second query keeps its contents, that changing it leaves getLiveCategories alone, and that the category order holds across two answers. An answer with null lists should leave the categories as they were and still emit on both subjects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the meeting in progress in a static slot and hands out a lazily built empty preview
  * instance when none is set, so callers always get an instance. A product query for the meeting
- * files the returned SKUs, looks and skin-care items into lookup maps, derives makeup categories
- * and product kinds from them, publishes the categories on two subjects, then downloads the SKUs
+ * adds the returned SKUs, looks and skin-care items to the meeting's catalogue, which is replaced
+ * whole, derives makeup categories and product kinds from everything sent so far, publishes the
+ * categories on two subjects, then downloads the SKUs
  * before the query's result reaches the caller. Static helpers cover service-hour and version
  * checks, duration formatting, server queries wrapped as futures, and the call flow's message
  * dialogs, each of which shows nothing for a null or finishing activity.
@@ -43,10 +44,13 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.LiveCategoryCtrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,16 +109,11 @@
     private final MeetingInfo meetingInfo;
     private final boolean previewMode;
     /**
-     * Grows in first-seen order across queries and is never cleared, so a category added by an
-     * earlier query stays for the whole meeting.
-     */
-    private final List<LiveCategoryCtrl.LiveCategory> liveCategories = new ArrayList<>();
-    /**
-     * Keyed by both SKU guid and SKU item guid, so one product can sit under two keys.
-     */
-    private final Map<String, QueryProductBySkuResponse> skuProducts = new HashMap<>();
-    private final Map<String, QueryProductByLookResponse> lookProducts = new HashMap<>();
-    private final Map<String, QueryProductBySkuResponse> skinCareProducts = new HashMap<>();
+     * What the advisor has sent so far. Replaced whole by keepProducts and never changed in place;
+     * volatile so a reader on another thread gets either the catalogue before a query's answer or
+     * the one after it.
+     */
+    private volatile ProductCatalogue catalogue = new ProductCatalogue();
 
     private VideoConsultationUtility(MeetingInfo meetingInfo, boolean previewMode) {
         this.meetingInfo = meetingInfo;
@@ -281,52 +280,21 @@
     }
 
     /**
-     * The meeting's products by guid (SKUs under their SKU and item guids, looks under the look
-     * guid, skin care under the product id), and a makeup category for each SKU's type, then looks
-     * and skin care when there are any.
+     * Adds a query's answer to the meeting's catalogue and tells the tracker and the subjects.
+     * Synchronized so that two answers arriving together both end up in the catalogue.
      */
     private synchronized void keepProducts(DoNetworkBrand.ProductObjects products) {
-        // Null lists from the server are treated as empty so the loops and emptiness checks below
-        // need no null guards.
-        List<QueryProductBySkuResponse> skus = products.skus != null ? products.skus : Collections.<QueryProductBySkuResponse>emptyList();
-        List<QueryProductByLookResponse> looks = products.looks != null ? products.looks : Collections.<QueryProductByLookResponse>emptyList();
-        List<QueryProductBySkuResponse> skinCare = products.skinCareProducts != null ? products.skinCareProducts : Collections.<QueryProductBySkuResponse>emptyList();
-        for (QueryProductBySkuResponse sku : skus) {
-            // An item guid equal to another SKU's guid overwrites that entry, since both kinds of
-            // key share this map.
-            skuProducts.put(sku.skuGuid, sku);
-            if (sku.skuItemGuid != null) {
-                skuProducts.put(sku.skuItemGuid, sku);
-            }
-            // Two SKUs of the same type add one category; a type that maps to NONE adds none.
-            LiveCategoryCtrl.LiveCategory category = LiveCategoryCtrl.LiveCategory.fromFeatureType(sku.skuType);
-            if (category != LiveCategoryCtrl.LiveCategory.NONE && !liveCategories.contains(category)) {
-                liveCategories.add(category);
-            }
-        }
-        for (QueryProductByLookResponse look : looks) {
-            lookProducts.put(look.lookGuid, look);
-        }
-        for (QueryProductBySkuResponse product : skinCare) {
-            skinCareProducts.put(product.productId, product);
-        }
-        // Looks and skin care are appended after the SKU categories, so a first query orders the
-        // list as SKU categories in first-seen order, then LOOKS, then SKINCARE.
-        if (!looks.isEmpty() && !liveCategories.contains(LiveCategoryCtrl.LiveCategory.LOOKS)) {
-            liveCategories.add(LiveCategoryCtrl.LiveCategory.LOOKS);
-        }
-        if (!skinCare.isEmpty() && !liveCategories.contains(LiveCategoryCtrl.LiveCategory.SKINCARE)) {
-            liveCategories.add(LiveCategoryCtrl.LiveCategory.SKINCARE);
-        }
-        // Counts only this query's SKUs: a query with a single SKU marks ONLY_ONE_MAKEUP even when
-        // an earlier query had several.
-        productTypeTracker.track(skus.size(), !looks.isEmpty(), !skinCare.isEmpty());
-        // A copy is published so each emitted list stays as it was when later queries add
-        // categories.
-        liveCategorySubject.onNext(new ArrayList<>(liveCategories));
+        ProductCatalogue next = catalogue.plus(products);
+        // Set before anything is told about it, so whoever reacts below finds the new products
+        // through the getters.
+        catalogue = next;
+        // Totals of the whole meeting, not of this query alone.
+        productTypeTracker.track(next.countSkus(), next.hasLooks(), next.hasSkinCare());
+        // A copy is published so a subscriber may change its list freely.
+        liveCategorySubject.onNext(next.copyCategories());
         // Emitted after the list, so a subscriber reacting to true can already read the new
         // categories from liveCategorySubject.
-        hasCategorySubject.onNext(!liveCategories.isEmpty());
+        hasCategorySubject.onNext(next.hasCategories());
     }
 
     public Single<DoNetworkBrand.ProductObjects> doQueryPreviewFlow(MeetingInfo info) {
@@ -336,39 +304,39 @@
     }
 
     public List<LiveCategoryCtrl.LiveCategory> getLiveCategories() {
-        // The kept list itself, not a copy: callers see later additions, and a change they make
-        // alters the meeting's categories; getLiveCategoryList returns the same list.
-        return liveCategories;
+        // The caller's own copy as of now: it does not follow later queries, and changing it leaves
+        // the meeting alone. liveCategorySubject tells of later additions.
+        return catalogue.copyCategories();
     }
 
     public List<LiveCategoryCtrl.LiveCategory> getLiveCategoryList() {
-        return liveCategories;
+        return getLiveCategories();
     }
 
     public List<LiveCategoryCtrl.LiveCategory> getAvailableCategories() {
-        // Read-only, yet still a view, so it reflects categories added later.
-        return Collections.unmodifiableList(liveCategories);
+        // Read-only, and as of now like getLiveCategories.
+        return Collections.unmodifiableList(getLiveCategories());
     }
 
     public boolean hasLiveCategories() {
-        return !liveCategories.isEmpty();
+        return catalogue.hasCategories();
     }
 
     public QueryProductBySkuResponse getSkuProduct(String skuGuid) {
-        return skuProducts.get(skuGuid);
+        return catalogue.skuProducts.get(skuGuid);
     }
 
     public Map<String, QueryProductBySkuResponse> getSkuProductsById() {
-        // The map itself, with products under both their SKU and item guids.
-        return skuProducts;
+        // The caller's own copy as of now, with products under both their SKU and item guids.
+        return new HashMap<>(catalogue.skuProducts);
     }
 
     public QueryProductByLookResponse getLookProduct(String lookGuid) {
-        return lookProducts.get(lookGuid);
+        return catalogue.lookProducts.get(lookGuid);
     }
 
     public QueryProductBySkuResponse getSkinCareProduct(String productId) {
-        return skinCareProducts.get(productId);
+        return catalogue.skinCareProducts.get(productId);
     }
 
     public boolean canUseEcLink() {
@@ -380,17 +348,23 @@
 
     public static final class ProductTypeTracker {
         /**
-         * Kinds are only ever added, never removed, for the life of the tracker.
+         * Kinds stay for the life of the tracker once added, except ONLY_ONE_MAKEUP, which goes
+         * when a second makeup product arrives.
          */
         private final Set<ProductType> types = EnumSet.noneOf(ProductType.class);
 
-        /** The kinds of the products shown: makeup (one SKU: only one makeup), looks, skin care. */
+        /**
+         * The kinds of the products shown: makeup (one SKU: only one makeup), looks, skin care.
+         * Takes the totals of the whole meeting so far, not those of the latest query.
+         */
         synchronized void track(int skuCount, boolean hasLooks, boolean hasSkinCare) {
             if (skuCount > 0) {
                 types.add(ProductType.MAKEUP);
             }
             if (skuCount == 1) {
                 types.add(ProductType.ONLY_ONE_MAKEUP);
+            } else {
+                types.remove(ProductType.ONLY_ONE_MAKEUP);
             }
             if (hasLooks) {
                 types.add(ProductType.LOOK);
@@ -417,6 +391,122 @@
 
         public synchronized String describe() {
             return types.toString();
+        }
+    }
+
+    /**
+     * All the products of one meeting and the categories they give, as they stand after a query's
+     * answer. Nothing in a catalogue changes once plus has returned it, so any thread may read it
+     * without a lock; its collections are only handed out as copies.
+     */
+    private static final class ProductCatalogue {
+        /**
+         * In first-seen order across queries; a category added by an earlier query stays for the
+         * whole meeting.
+         */
+        private final Set<LiveCategoryCtrl.LiveCategory> categories = new LinkedHashSet<>();
+        /**
+         * A pair of SKU guid and item guid for each makeup product, so a product sent again counts
+         * once while two items of one SKU count as two.
+         */
+        private final Set<List<String>> skuKeys = new HashSet<>();
+        /**
+         * Keyed by both SKU guid and SKU item guid, so one product can sit under two keys.
+         */
+        private final Map<String, QueryProductBySkuResponse> skuProducts = new HashMap<>();
+        /**
+         * Keyed by look guid.
+         */
+        private final Map<String, QueryProductByLookResponse> lookProducts = new HashMap<>();
+        /**
+         * Keyed by product id.
+         */
+        private final Map<String, QueryProductBySkuResponse> skinCareProducts = new HashMap<>();
+
+        /** The catalogue of a meeting before its first query. */
+        ProductCatalogue() {
+        }
+
+        private ProductCatalogue(ProductCatalogue earlier) {
+            categories.addAll(earlier.categories);
+            skuKeys.addAll(earlier.skuKeys);
+            skuProducts.putAll(earlier.skuProducts);
+            lookProducts.putAll(earlier.lookProducts);
+            skinCareProducts.putAll(earlier.skinCareProducts);
+        }
+
+        /** A new catalogue with the answer's products added to these; this one stays as it is. */
+        ProductCatalogue plus(DoNetworkBrand.ProductObjects products) {
+            ProductCatalogue next = new ProductCatalogue(this);
+            // Looks and skin care come after the SKUs, so a first query orders the categories as
+            // SKU categories in first-seen order, then LOOKS, then SKINCARE.
+            next.addSkus(orEmpty(products.skus));
+            next.addLooks(orEmpty(products.looks));
+            next.addSkinCare(orEmpty(products.skinCareProducts));
+            return next;
+        }
+
+        private void addSkus(List<QueryProductBySkuResponse> skus) {
+            for (QueryProductBySkuResponse sku : skus) {
+                skuKeys.add(Arrays.asList(sku.skuGuid, sku.skuItemGuid));
+                // An item guid equal to another SKU's guid overwrites that entry, since both kinds
+                // of key share this map.
+                skuProducts.put(sku.skuGuid, sku);
+                if (sku.skuItemGuid != null) {
+                    skuProducts.put(sku.skuItemGuid, sku);
+                }
+                // Two SKUs of the same type add one category; a type that maps to NONE adds none.
+                LiveCategoryCtrl.LiveCategory category = LiveCategoryCtrl.LiveCategory.fromFeatureType(sku.skuType);
+                if (category != LiveCategoryCtrl.LiveCategory.NONE) {
+                    categories.add(category);
+                }
+            }
+        }
+
+        private void addLooks(List<QueryProductByLookResponse> looks) {
+            for (QueryProductByLookResponse look : looks) {
+                lookProducts.put(look.lookGuid, look);
+            }
+            if (!looks.isEmpty()) {
+                categories.add(LiveCategoryCtrl.LiveCategory.LOOKS);
+            }
+        }
+
+        private void addSkinCare(List<QueryProductBySkuResponse> skinCare) {
+            for (QueryProductBySkuResponse product : skinCare) {
+                skinCareProducts.put(product.productId, product);
+            }
+            if (!skinCare.isEmpty()) {
+                categories.add(LiveCategoryCtrl.LiveCategory.SKINCARE);
+            }
+        }
+
+        /**
+         * Null lists from the server are treated as empty.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : Collections.<T>emptyList();
+        }
+
+        List<LiveCategoryCtrl.LiveCategory> copyCategories() {
+            return new ArrayList<>(categories);
+        }
+
+        boolean hasCategories() {
+            return !categories.isEmpty();
+        }
+
+        /** The number of different makeup products, whichever queries they came from. */
+        int countSkus() {
+            return skuKeys.size();
+        }
+
+        boolean hasLooks() {
+            return !lookProducts.isEmpty();
+        }
+
+        boolean hasSkinCare() {
+            return !skinCareProducts.isEmpty();
         }
     }
 
@@ -736,7 +826,12 @@
     public static void refreshHasLiveCategories() {
         // Outside a meeting this builds or reuses the preview instance and emits its value; a
         // BehaviorSubject emits even an unchanged value, so subscribers always get a refresh.
-        getCurrentInstance().hasCategorySubject.onNext(getCurrentInstance().hasLiveCategories());
+        VideoConsultationUtility instance = getCurrentInstance();
+        // keepProducts emits under the same lock, so a value read here cannot be published over a
+        // newer one.
+        synchronized (instance) {
+            instance.hasCategorySubject.onNext(instance.hasLiveCategories());
+        }
     }
 
     /** The sign-in page, for calls that need an account. */
